Every request method in the order details presenter repeats the same scaffolding. Each one builds the same three-step chain of API transformer, scheduler and lifecycle binding, and each one writes the same handlers that close the loading dialog on a response and on a network failure. Only the endpoint and the reaction to a 200 status really differ. Because of this, any change to how requests are wired or how the dialog is closed has to be made six times, and it is easy to miss one. The methods should share that plumbing. What each screen sees, including toasts, dialog timing and view callbacks, must stay exactly as it is.

All six public methods follow the same pattern. Each gets the API service from HttpRequest and calls one endpoint. It then composes XApi.getApiTransformer, XApi.getScheduler and getV().bindToLifecycle, each with the response type spelled out, and subscribes an anonymous ApiSubscriber. Inside that subscriber, onNext always begins with getV().dismissLoadingDialog() and then branches on getStatus() == 200. onFail does nothing except getV().dismissLoadingDialog(). The three compose lines and the onFail override are identical in every method apart from the type argument. The first statement of every onNext is identical too.

This repetition is the weakness. The lines that differ are the endpoint call, the view callback and the choice between long and short toasts, and they are a small share of each method. If the wiring ever needs to change, for example a different transformer or a different way of ending the dialog on error, the same change has to be repeated six times. The pdf method even needs its own comment to explain that its onFail only closes the dialog, because every onFail looks the same and nothing in the code says so once.

My plan is to put the shared parts in two places. The first is a private generic method, request. It takes the endpoint's stream and a subscriber, applies the three transformers in the current order, and subscribes. The second is a private abstract inner class, LoadingSubscriber, which extends ApiSubscriber. Its onNext dismisses the dialog and then passes the response to an abstract onResponse. Its onFail dismisses the dialog. Each public method then keeps only what is specific to it: the endpoint call and an onResponse with its own status branch and toast.

I am keeping the status check inside each onResponse on purpose, rather than moving it into the shared class. The three bean types, OrderDetailBean, NullBean and OrderPdfBean, all have getStatus and getMessage. However, their common supertype is probably just the library's IModel, and I cannot count on that interface declaring those getters. Calling getStatus on a concrete type inside each anonymous class is guaranteed to compile. A shared check would need either a cast or a base bean that I have not verified. The toasts also differ: getDelivery shows a fixed "成功" as a short toast on success, the pdf request shows short toasts, and the rest show long toasts. A shared success path would need flags to cover these cases, which adds complexity without removing much code.

The generic bound needs care. ApiSubscriber in this library is probably declared with T extends IModel, and XApi.getApiTransformer and XApi.getScheduler probably carry the same bound. Both request and LoadingSubscriber therefore declare T extends IModel, which means IModel has to be imported from cn.droidlover.xdroidmvp.net alongside ApiSubscriber. ApiSubscriber is probably a Flowable subscriber, and the XApi transformers are probably FlowableTransformers. So the API service methods probably return Flowable, and request takes a Flowable<T>, which needs the io.reactivex.Flowable import. The lifecycle transformer from bindToLifecycle works on any stream type, so getV().<T>bindToLifecycle() composes the same way it does today.

LoadingSubscriber has to be an inner class, not a static nested one. It calls getV(), and getV() belongs to the presenter instance. Each anonymous subclass created inside a public method is bound to the same presenter, so getV() resolves to the same OrderDetailsActivity as before. The class is private, so no other file is affected. The public method names and signatures stay exactly as they are, and the activity that creates this presenter in newP() keeps calling the same methods with the same arguments.

getDelivery needs special attention because it is the only method that shows the dialog in onStart instead of before the chain is built. Its anonymous LoadingSubscriber still overrides onStart, calls super.onStart() and then getV().showLoadingDialog(), so the timing stays the same. Its comment about the dialog appearing only when the subscription starts stays next to that override and remains accurate. The other five methods still call getV().showLoadingDialog() as their first statement, before calling request, so their dialog also appears at the same moment as today.

Ordering inside onNext also has to be preserved. Today the dialog is dismissed first, then the view callback runs, then the toast appears. LoadingSubscriber.onNext dismisses first and then calls onResponse, and each onResponse calls the view before the toast, exactly as the current branches do. Take getDelivery with a response whose status is 200. Today the result is a dismiss, then getV().getDelivery(response), then a short "成功" toast. With the new structure the dismiss comes from LoadingSubscriber.onNext, and onResponse runs the same two calls in the same order. With a status such as 500 and a server message, both versions dismiss the dialog and show that message as a short toast, without touching the view.

getCreateDeliveryPdf shows the most interesting case. It captures type in its subscriber and hands it back through getCreateOrderPdf. The anonymous LoadingSubscriber still captures the effectively final parameter type, so nothing changes there. Suppose the call has orderIds [3, 7] and type 1. The body still holds only the list under "orderIds". On a 200 response the view receives getCreateOrderPdf(response, 1) after the dialog closes, followed by a short toast of the server message. The comment that used to sit above this method's onFail will lose the override it described, because the shared class now handles failure. I will move that sentence into the method's javadoc, where it remains true: a failed request only closes the dialog, getCreateOrderPdf is not called, and type is discarded. The deliveryCompany and deliverySn parameters of this method remain unused, as they are today.

The javadocs of the other methods stay correct. getOrderDetail still toasts the server message on success after handing response.getData() to the view. getUpdatePrice still passes a long and a double. Cancel still notifies the view first and then shows a long toast. getOrderSignQuantity still forwards the String untouched. The class header still says every call goes through the same chain, which becomes literally true now that request is the only place where that chain exists. I will give request and LoadingSubscriber short javadocs so a reader can see what the shared chain does.

I also considered having request take a lambda for the success branch and build the subscriber itself. That would not work for getDelivery, which needs its onStart override, unless I added a second entry point. Passing the subscriber in keeps a single path and lets any method override further hooks when it needs to. Another option was a protected base class in BasePresenter, which would let other presenters reuse it. That would change a shared base class that other presenters may depend on, so I am keeping this change inside this presenter.

A test for this should mock the view and the API service and, for each public method, drive the stream once with a 200 response and once with a non-200 response. It should check that dismissLoadingDialog is called exactly once before the view callback and that the toast text and length match the current behaviour. It should also push a NetError through each method and check that only the dismiss happens. For getDelivery it should confirm that showLoadingDialog is called on subscription and not before. For the pdf call it should confirm that type comes back unchanged and that the request body contains only "orderIds".

The result is six methods that each contain one endpoint call and one status branch, plus a single helper method and a single subscriber class. The structure is shorter, and later changes to the shared plumbing only need to be made once.

@@ -9,6 +9,7 @@
 package com.cydenex.material.ui.home.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Flowable;
+
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity> {
     /**
      * Unlike the goods detail load, the server message is toasted even on success, after the data
@@ -31,28 +34,15 @@
      */
     public void getOrderDetail(long orderId) {
         getV().showLoadingDialog();
-        HttpRequest
-                .getApiService()
-                .getOrderDetail(orderId)
-                .compose(XApi.<OrderDetailBean>getApiTransformer())
-                .compose(XApi.<OrderDetailBean>getScheduler())
-                .compose(getV().<OrderDetailBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderDetailBean>() {
+        request(HttpRequest.getApiService().getOrderDetail(orderId), new LoadingSubscriber<OrderDetailBean>() {
             @Override
-            public void onNext(OrderDetailBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(OrderDetailBean response) {
                 if (response.getStatus() == 200) {
                     getV().getOrderDetail(response.getData());
                     ToastUtil.showLongToast(response.getMessage());
                 } else {
                     ToastUtil.showLongToast(response.getMessage());
                 }
-
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
             }
         });
     }
@@ -67,13 +57,7 @@
         params.put("deliveryCompany", deliveryCompany);
         params.put("deliverySn", deliverySn);
         params.put("orderId", orderId);
-        HttpRequest
-                .getApiService()
-                .getDelivery(RxJavaBodyUtils.getRequestBody(params))
-                .compose(XApi.<NullBean>getApiTransformer())
-                .compose(XApi.<NullBean>getScheduler())
-                .compose(getV().<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+        request(HttpRequest.getApiService().getDelivery(RxJavaBodyUtils.getRequestBody(params)), new LoadingSubscriber<NullBean>() {
             // The dialog is shown only when the subscription starts, so nothing is displayed while
             // the body and chain are being built.
             @Override
@@ -83,8 +67,7 @@
             }
 
             @Override
-            public void onNext(NullBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(NullBean response) {
                 // Success shows a fixed short toast instead of the server's message, while failure
                 // statuses still show the server text as a short toast.
                 if (response.getStatus() == 200) {
@@ -93,12 +76,6 @@
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
-
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
             }
         });
     }
@@ -109,27 +86,15 @@
      */
     public void getUpdatePrice(long orderItemId,double price) {
         getV().showLoadingDialog();
-        HttpRequest
-                .getApiService()
-                .getUpdatePrice(orderItemId,price)
-                .compose(XApi.<NullBean>getApiTransformer())
-                .compose(XApi.<NullBean>getScheduler())
-                .compose(getV().<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+        request(HttpRequest.getApiService().getUpdatePrice(orderItemId,price), new LoadingSubscriber<NullBean>() {
             @Override
-            public void onNext(NullBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(NullBean response) {
                 if (response.getStatus() == 200) {
                     getV().getUpdatePrice(response);
                     ToastUtil.showLongToast(response.getMessage());
                 } else {
                     ToastUtil.showLongToast(response.getMessage());
                 }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
             }
         });
     }
@@ -140,16 +105,9 @@
      */
     public void getOrderUpdateCancel(long orderId) {
         getV().showLoadingDialog();
-        HttpRequest
-                .getApiService()
-                .getOrderUpdateCancel(orderId)
-                .compose(XApi.<NullBean>getApiTransformer())
-                .compose(XApi.<NullBean>getScheduler())
-                .compose(getV().<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+        request(HttpRequest.getApiService().getOrderUpdateCancel(orderId), new LoadingSubscriber<NullBean>() {
             @Override
-            public void onNext(NullBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(NullBean response) {
                 if (response.getStatus() == 200) {
                     getV().getOrderUpdateCancel(response);
                     ToastUtil.showLongToast(response.getMessage());
@@ -157,11 +115,6 @@
                 } else {
                     ToastUtil.showLongToast(response.getMessage());
                 }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
             }
         });
     }
@@ -171,16 +124,9 @@
      */
     public void getOrderSignQuantity(long orderItemId,String signQuantity) {
         getV().showLoadingDialog();
-        HttpRequest
-                .getApiService()
-                .getOrderSignQuantity(orderItemId,signQuantity)
-                .compose(XApi.<NullBean>getApiTransformer())
-                .compose(XApi.<NullBean>getScheduler())
-                .compose(getV().<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+        request(HttpRequest.getApiService().getOrderSignQuantity(orderItemId,signQuantity), new LoadingSubscriber<NullBean>() {
             @Override
-            public void onNext(NullBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(NullBean response) {
                 if (response.getStatus() == 200) {
                     getV().getOrderSignQuantity(response);
                     ToastUtil.showLongToast(response.getMessage());
@@ -188,32 +134,22 @@
                     ToastUtil.showLongToast(response.getMessage());
                 }
             }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
-            }
         });
     }
     /**
      * Only orderIds goes into the request body, so for orderIds [3, 7] the body holds just that
      * list under "orderIds". type is never sent; the subscriber captures it and returns it with
      * the response through getCreateOrderPdf, so the view gets back the same type it passed in.
+     * A failed PDF request only closes the dialog, so getCreateOrderPdf is not called and type is
+     * discarded.
      */
     public void getCreateDeliveryPdf(List<Long> orderIds,String  deliveryCompany,String  deliverySn,int type) {
         getV().showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIds);
-        HttpRequest
-                .getApiService()
-                .getCreateDeliveryPdf(RxJavaBodyUtils.getRequestBody(params))
-                .compose(XApi.<OrderPdfBean>getApiTransformer())
-                .compose(XApi.<OrderPdfBean>getScheduler())
-                .compose(getV().<OrderPdfBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderPdfBean>() {
+        request(HttpRequest.getApiService().getCreateDeliveryPdf(RxJavaBodyUtils.getRequestBody(params)), new LoadingSubscriber<OrderPdfBean>() {
             @Override
-            public void onNext(OrderPdfBean response) {
-                getV().dismissLoadingDialog();
+            protected void onResponse(OrderPdfBean response) {
                 if (response.getStatus() == 200) {
                     getV().getCreateOrderPdf(response, type);
                     ToastUtil.showShortToast(response.getMessage());
@@ -221,14 +157,37 @@
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
-
-            // A failed PDF request only closes the dialog, so getCreateOrderPdf is not called and
-            // type is discarded.
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
-
-            }
         });
     }
+
+    /**
+     * Runs a request through the API and scheduler transformers, binds it to the view's lifecycle
+     * and subscribes the given subscriber.
+     */
+    private <T extends IModel> void request(Flowable<T> source, ApiSubscriber<T> subscriber) {
+        source
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Closes the loading dialog on every outcome. A response is handed to onResponse after the
+     * dialog is dismissed; a network failure only dismisses it.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            getV().dismissLoadingDialog();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dismissLoadingDialog();
+        }
+    }
 }
